On the chime type screen, opening the help page can send the user out of the app. If Android kills the process in the meantime, the user comes back to a screen that no longer shows the type they picked and has to choose again. Keep the picked chime type when the system restores the screen, so that reading the help does not cost the user their choice.

The fragment holds no state of its own. The picked chime type lives in `ChimeTypeSelectionViewModel`, which survives a rotation but not the death of the process. The alternate button calls `openUrl(UrlKey.CHIME_TYPE_HELP)`, which probably opens a browser, and that is exactly when the app sits in the background and may be killed. The fragment does receive a `savedInstanceState`, but it puts no chime type into it. I infer that the view model does not keep the type in a saved state handle either; that still has to be checked, although the restore is harmless if it does.

I want the fragment to write the type in `onSaveInstanceState` and hand it back through `viewModel.selectChimeType`, the same call that a tap probably makes. The observer of `selectedChimeType` should then check the right cell and enable the confirm button, so I do not set any view directly. Moving the storage into the view model would also work, but it changes a second class for something the fragment can do with the `Bundle` it already gets.

The restore belongs in `onCreate` rather than `onViewCreated`. If the fragment is restored while it sits on the back stack, its view may not be created before the state is saved again. The view model would then still be empty at that second save, and the choice would be lost. In `onCreate` the view model is filled before either can happen. I restore only when `selectedChimeType.value` is null, because after a rotation the surviving view model already has the current choice and needs no second `selectChimeType` call.

Take a user who picks the digital chime, opens the help and returns after the process was killed. Today the new view model starts without a choice, so `selectedChimeType.value` is presumably null and the user must tap again. With the change, the saved state holds "digital" under "selected_chime_type", and `onCreate` calls `selectChimeType(ChimeType.DIGITAL)`. If the user had picked nothing, no string is written, `getString` returns null, neither branch matches and the screen starts empty as before. I store fixed strings of my own, so the saved value does not depend on how `ChimeType` is declared.

A test should recreate the fragment with a fresh view model for each of the two types and expect that type to be selected. It should also cover the case without a choice, where `selectChimeType` must not be called, and a rotation, where the existing choice must stay and not be selected a second time. `ChimeTypeSelectionFragment` keeps its name and constructor, so the generated injector that takes it as a parameter is unaffected.

@@ -29,6 +29,19 @@
 
     private val args: ChimeTypeSelectionFragmentArgs by navArgs()
     private val viewModel: ChimeTypeSelectionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a configuration change but not process death, so the saved type is
+        // only needed when the view model has no choice yet.
+        if (viewModel.selectedChimeType.value == null) {
+            when (savedInstanceState?.getString(KEY_SELECTED_CHIME_TYPE)) {
+                SAVED_TYPE_MECHANICAL -> viewModel.selectChimeType(ChimeType.MECHANICAL)
+                SAVED_TYPE_DIGITAL -> viewModel.selectChimeType(ChimeType.DIGITAL)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,4 +113,22 @@
             }
         }
     }
+
+    // Nothing is written while no type is selected, so a restored screen then starts empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedType = when (viewModel.selectedChimeType.value) {
+            ChimeType.MECHANICAL -> SAVED_TYPE_MECHANICAL
+            ChimeType.DIGITAL -> SAVED_TYPE_DIGITAL
+            else -> null
+        }
+        savedType?.let { outState.putString(KEY_SELECTED_CHIME_TYPE, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHIME_TYPE = "selected_chime_type"
+        const val SAVED_TYPE_MECHANICAL = "mechanical"
+        const val SAVED_TYPE_DIGITAL = "digital"
+    }
 }
